The request builder for subscription reports is harder to read than it needs to be. The feed list loop mixes its loop condition with a break that exists only to skip the trailing comma. The whole body of setData sits inside one nested condition. Millisecond-to-second conversion is written out separately in two methods, and the token handling repeats the same put call in both branches. I would like this logic simplified so each piece reads once and plainly. Every value sent to the server must stay exactly as it is today.

This data source does not parse anything meaningful from the server. Its real work is filling postData before the request goes out. Three public methods share that job. setup writes the time zone, the device and an empty user_id. setToken writes the token. setData writes the action, a version stamp and a hand-built JSON object mapping each podcast id to the current time in seconds. The repository creates the data source once and calls setup with the raw offset of the default time zone and the device id. The other two methods are probably called per report.

The awkward part is the loop in setData. It walks an explicit Iterator and appends each entry. Then it asks ite.hasNext() a second time to decide between appending a comma and breaking out. The break does nothing the while condition would not do on its own, and the comment above it admits as much. A reader has to check that the break cannot skip an element before trusting the loop. On top of that, the body is wrapped in one big if that guards against a null or empty list. The interesting code therefore sits two levels deep.

The second smell is duplication. "Milliseconds divided by 1000" appears in setup for the time zone offset and in setData for the current time. Both mean the same thing: the server wants whole seconds. setToken writes postData.put("token", ...) twice, once with "" and once with the token, when only the value differs.

My plan has several small parts. setData turns its guard into an early return. The comment stays in place, because the behaviour it describes (an earlier call's values remain in postData) is unchanged. The JSON building moves into a private static helper that takes the list and the seconds value and returns the string. Inside that helper a for-each loop prepends a separator that starts empty and becomes a comma after the first entry. That is the usual way to join without a trailing delimiter, and it needs neither the Iterator nor the break. The comment about the example output and duplicate keys moves with the helper, since it describes the helper's output. The comment about the break goes away, because the break is gone. Once nothing uses java.util.Iterator, its import is dropped.

I considered an index-based loop with "if (i > 0) append comma". It reads fine, but on a LinkedList-backed list get(i) is linear, and the caller's list type is not pinned here. For-each works for any List and keeps the iteration order the current iterator gives. I also considered building the object with org.json's JSONObject, since JSONException is already imported. But JSONObject does not guarantee key order, and it would collapse duplicate ids into one key. Today duplicates produce duplicate keys, and the server may depend on that exact string, so hand-building stays.

For the seconds conversion I add a private static toSeconds(long millis) that does the plain long division. Both setup and setData call it. Integer division truncates toward zero exactly as before, so negative offsets behave identically. setToken collapses to a single put with a conditional expression for the value. I deliberately do not route device or other fields through a null-to-empty helper. setup currently stores unique_number as given, null included, and changing that would alter what gets sent.

preload casts getItemData().getValue() to a raw List only to call clear(). A wildcard List<?> is enough for clear() and avoids the raw-type warning without assuming anything about the element type. The null check stays exactly as it is.

Two examples show the output is unchanged. With podcasts whose ids are "a" and "b", action 1 and a current time of 1000500 ms, the present code puts action "1", version "1000" and feeds {"a":1000,"b":1000}. The new helper appends "" + "\"a\":1000", then "," + "\"b\":1000", wrapped in braces, so the result is the same string. With a single podcast "x", the old loop appends the entry and then breaks because hasNext() is false. The new loop appends the entry with an empty separator. Both give {"x":1000}. For setup with an offset of -18000000 ms, both versions put "-18000" under tz.

Edge cases all stay as they were. A null or empty list returns before touching postData, as the old guard did. A podcast with a null id still renders as "null" through StringBuilder.append. A null token still becomes "". The order of the puts in setData stays action, version, feeds. No public signature changes, so the repository's call to setup compiles and behaves as before. The cache expiration, request path and parser are untouched.

A test should pin down the feeds string for zero, one and several podcasts, including duplicate ids keeping duplicate keys. It should also check that an empty list leaves previous values in postData, and that tz is the truncated seconds value for both positive and negative offsets. Finally, it should check that a null token yields an empty string. Comparing these against the current implementation before the refactor would confirm the change is purely structural.

@@ -7,7 +7,6 @@
 package radio.fm.live.online.podcasts.player.free.podio.repository.ds.online.podcast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +25,7 @@
 
     @Override
     protected void preload() {
-        List list = (List) getItemData().getValue();
+        List<?> list = (List<?>) getItemData().getValue();
         if (list != null) list.clear();
     }
 
@@ -53,44 +52,41 @@
     public void setData(List<Podcast> list, int action) {
         // A null or empty list leaves postData untouched, so values from an earlier setData are
         // still sent.
-        if (list != null && !list.isEmpty()) {
-            // Current time in whole seconds, used both as the version and as the value for every
-            // feed.
-            long mills = System.currentTimeMillis() / 1000;
-            postData.put("action", action + "");
-            postData.put("version", "" + mills);
-            // Builds the JSON object by hand, for example ids "a" and "b" at second 1000 give
-            // {"a":1000,"b":1000}. Duplicate ids produce duplicate keys.
-            StringBuilder builder = new StringBuilder();
-            builder.append("{");
-            Iterator<Podcast> ite = list.iterator();
-            while (ite.hasNext()) {
-                Podcast item = ite.next();
-                builder.append("\"").append(item.id).append("\":").append(mills);
-                // Adds a comma only between entries; the break ends the loop at the same point the
-                // loop condition would.
-                if (ite.hasNext()) builder.append(",");
-                else break;
-            }
-            builder.append("}");
-            postData.put("feeds", builder.toString());
+        if (list == null || list.isEmpty()) return;
+        // Current time in whole seconds, used both as the version and as the value for every
+        // feed.
+        long seconds = toSeconds(System.currentTimeMillis());
+        postData.put("action", action + "");
+        postData.put("version", "" + seconds);
+        postData.put("feeds", buildFeeds(list, seconds));
+    }
+
+    private static String buildFeeds(List<Podcast> list, long seconds) {
+        // Builds the JSON object by hand, for example ids "a" and "b" at second 1000 give
+        // {"a":1000,"b":1000}. Duplicate ids produce duplicate keys.
+        StringBuilder builder = new StringBuilder("{");
+        String separator = "";
+        for (Podcast item : list) {
+            builder.append(separator).append("\"").append(item.id).append("\":").append(seconds);
+            separator = ",";
         }
+        return builder.append("}").toString();
     }
 
     public void setup(long timeZoneMills, String unique_number) {
         // Converts the offset from milliseconds to seconds, for example 3600000 gives "3600";
         // user_id is always sent empty.
-        postData.put("tz", timeZoneMills / 1000 + "");
+        postData.put("tz", toSeconds(timeZoneMills) + "");
         postData.put("device", unique_number);
         postData.put("user_id", "");
     }
 
     public void setToken(String token) {
         // A null token is sent as an empty string, so the key is always present.
-        if (token == null) {
-            postData.put("token", "");
-        } else {
-            postData.put("token", token);
-        }
+        postData.put("token", token == null ? "" : token);
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / 1000;
     }
 }
